When a suggestion request fails, the search-terms screen receives an empty list, exactly as it does for a query with no matches. The user is told nothing was found and can only try again by changing the text. The screen should be able to tell that the request for the current query failed, know which query it was, and let the user repeat it without retyping. Failures for text that has since been replaced or cleared should not offer a retry. Screens that only observe the suggestion list must keep receiving an empty list on failure.

The need comes from how the suggestion result is turned into LiveData. The present code calls `getSuggestSearchTermsUseCase(query)`, keeps the result only if it is a `Result.Success`, and otherwise falls back to `emptyList()`. The comment above that expression says so openly: a failure and a query with no matches give observers the same value. A screen that observes only this list has no way to tell the two apart, so it will probably show a "nothing found" state when the request has in fact failed.

Take the query "perm" and suppose the use case returns something other than `Result.Success`. Under the present lines `suggestSearchStarted` fires, then the suggestion list is published as an empty list, and that is all. If the use case returns a `Success` whose data is an empty list, the observers see precisely the same two emissions. Under the new lines the second case is unchanged, while the first gains a third emission: `suggestSearchFailed` carries "perm" after the empty list.

I keep the empty list on failure instead of replacing it. The existing contract of the suggestion LiveData is that every finished request publishes a list, and the fragments that hold this view model may rely on that to remove old rows. Wrapping the list in a richer type, or publishing the `Result` itself, would expose the difference too, but it would change the type that observers compile against. A separate LiveData is additive, and a screen that ignores it behaves as it does today.

The new signal follows the style that the class already uses, with a private mutable property, a public read-only one and an `Event` wrapper. Its payload is the query and not `Unit`, because a screen may want to name the text in its message. I announce it after the empty list on purpose. If the screen reacts to the list by showing its "no matches" view, the failure arrives next and can replace that view. In the opposite order the empty list would be handled last and could cover the error.

Announcing the failure is only half of what is wanted, since the user also has to be able to repeat the request. Calling `loadSearchTerms` again with the same text would nearly do it, but it publishes the query through `searchQuery` every time. Nothing has been typed, so a search bar that observes this value would be told about text it already has. `retrySuggestSearchTerms` therefore goes straight to `loadSuggestSearchTerms`. It still emits `suggestSearchStarted`, which is right, because a new request really does begin and the screen can drop its error and show progress.

The view model has to remember which query failed, and `failedSuggestQuery` does that. Asking the screen to hand the query back would also work, but then each screen would have to store it and judge whether it is still current. Keeping it here gives the retry one clear rule: it acts when a failure is pending and does nothing otherwise. I return a `Job`, as `loadSearchTerms` does, so a caller or a test can wait for it in the same way.

A double tap on a retry button is the obvious edge case. `retrySuggestSearchTerms` reads `failedSuggestQuery` into a local value and sets the field to null before it calls the use case. A second call made while the first is suspended finds null and returns without sending anything. If the repeated request fails as well, the field is filled again and the event fires again, so the user can go on trying.

The harder case is overlapping requests. Each call to `loadSearchTerms` launches its own coroutine, and nothing in its opening lines cancels an earlier one. Suppose the user types "per" and then "perm", the request for "perm" succeeds, and the slower request for "per" fails afterwards. Without a check the screen would offer to retry "per" while the user is looking at "perm". So `latestQuery` records the current text, and a finished request whose query differs from it returns before it touches the retry state.

The same check matters in the other direction. If "perm" has failed and a late success for "per" then arrives, that success must not withdraw the retry for "perm". This is why the comparison with `latestQuery` comes before both branches and not only before the failure branch. An outdated request still publishes its list, as it does now. Whether late lists should be dropped is a separate question of request ordering, and I leave that behaviour alone.

Both fields are set at the start of `loadSearchTerms`, before the query is published, so an observer that reacts at once already sees consistent state. A null query is stored as an empty string, matching what is published. New text also withdraws any pending failure, whichever list it leads to. For blank input the history is loaded, so a retry left over from earlier text would make no sense there.

`clearSearchTerms` needs the same care. Today it only emits `clearEvent`, and its comment says exactly that. If a failure for "perm" were pending when the text is cleared, a later retry would bring back suggestions for text that is gone. So it now resets both fields before it emits, and a request still running for "perm" no longer matches the empty `latestQuery` when it fails. Neither list is published from there, and the comment has to mention the reset to stay true.

As for callers, `SearchTermsFragment` takes its `SearchTermsViewModel` from its parent fragment and calls `deleteAllRecentSearchTerms`, while `SearchBarFragment` holds one of its own. Neither needs to change, because no existing signature or LiveData type does. The fields are plain variables without locking. The coroutines assign `LiveData.value` directly, which is only allowed on the main thread, so `scope` probably dispatches there, but that is worth checking in the base class.

Tests should pin down the order of emissions for a failing "perm": started, empty list, then the failure with "perm". A successful empty result must leave `suggestSearchFailed` silent. Retrying after a failure should call the use case once more with "perm" and leave `searchQuery` untouched, and two quick retries should give only one extra call. I would also cover a late failure for "per" after "perm", a late success for "per" after "perm" has failed, and a retry after `clearSearchTerms`, which must do nothing.

@@ -5,6 +5,8 @@
  * whether the query is blank. Clicks on history or suggestion rows arrive through the listener
  * interfaces and are republished as one selection stream tagged with their source. Deleting one or
  * all history entries reloads the history afterwards, so observers receive the updated list.
+ * A failed suggestion request for the latest query is announced in addition to the empty list it
+ * produces, and can be repeated through retrySuggestSearchTerms.
  */
 package com.kakao.beauty.hairshop.ui.search.terms
 
@@ -52,11 +54,30 @@
     private val mutableSuggestSearchStarted = MutableLiveData<Event<Unit>>()
     val suggestSearchStarted: LiveData<Event<Unit>> = mutableSuggestSearchStarted
 
+    /**
+     * Carries the query whose suggestion request failed, so the UI can tell a failure from a
+     * query with no matches and offer [retrySuggestSearchTerms].
+     */
+    private val mutableSuggestSearchFailed = MutableLiveData<Event<String>>()
+    val suggestSearchFailed: LiveData<Event<String>> = mutableSuggestSearchFailed
+
     private val mutableClearEvent = MutableLiveData<Event<Unit>>()
     val clearEvent: LiveData<Event<Unit>> = mutableClearEvent
 
     private val mutableSearchQuery = MutableLiveData<Event<String>>()
     val searchQuery: LiveData<Event<String>> = mutableSearchQuery
+
+    /**
+     * The text most recently passed to [loadSearchTerms], or empty once it has been cleared. Tells
+     * the outcome of the current request from that of an outdated one.
+     */
+    private var latestQuery: String = ""
+
+    /**
+     * The query that [retrySuggestSearchTerms] would repeat, or null while there is nothing to
+     * retry.
+     */
+    private var failedSuggestQuery: String? = null
 
     override fun onRecentSearchTermDeleteButtonClicked(history: SearchHistoryItem) {
         scope.launch {
@@ -83,12 +104,30 @@
             loadRecentSearchTerms()
         }
 
+    /**
+     * Repeats the suggestion request last announced through [suggestSearchFailed], and does
+     * nothing when no failure is pending. The query is not published again, because the typed
+     * text has not changed.
+     */
+    fun retrySuggestSearchTerms(): Job =
+        scope.launch {
+            val query = failedSuggestQuery ?: return@launch
+            // Reset before the request starts, so a double tap cannot send it twice.
+            failedSuggestQuery = null
+            loadSuggestSearchTerms(query)
+        }
+
     private suspend fun loadRecentSearchTerms() {
         mutableRecentSearchTerms.value = Event(getRecentSearchTermsUseCase())
     }
 
     fun loadSearchTerms(query: String?): Job =
         scope.launch {
+            // New text replaces whatever could be retried before, even when it leads to the
+            // history instead of another suggestion request.
+            latestQuery = query ?: ""
+            failedSuggestQuery = null
+
             // A null query is published as an empty string, so observers of searchQuery never
             // receive null.
             mutableSearchQuery.value = Event(query ?: "")
@@ -106,21 +145,34 @@
         // result arrives.
         mutableSuggestSearchStarted.value = Event(Unit)
 
-        // Any non-Success result becomes an empty list, so observers get the same value for a
-        // failure as for a query with no matches.
-        mutableSuggestSearchTerms.value = Event(
-            (
-                getSuggestSearchTermsUseCase(query).takeIf { it is Result.Success }
-                    ?.let { (it as Result.Success<List<String>>).data }
-                    ?: emptyList()
-                )
-        )
+        val result = getSuggestSearchTermsUseCase(query)
+        val suggestions = (result as? Result.Success<List<String>>)?.data
+
+        // Any non-Success result becomes an empty list, so observers of the list alone get the
+        // same value for a failure as for a query with no matches.
+        mutableSuggestSearchTerms.value = Event(suggestions ?: emptyList())
+
+        // A slow request may finish after the text has changed. Its outcome must neither offer a
+        // retry for the old text nor withdraw one for the latest query.
+        if (query != latestQuery) return
+
+        if (suggestions == null) {
+            // Emitted after the empty list, so the UI can replace a "no matches" view with the
+            // failure.
+            failedSuggestQuery = query
+            mutableSuggestSearchFailed.value = Event(query)
+        } else {
+            failedSuggestQuery = null
+        }
     }
 
     /**
-     * Only emits a signal; neither stored list is changed here.
+     * Emits a signal and drops any pending retry, since the text it belonged to is gone; neither
+     * stored list is changed here.
      */
     fun clearSearchTerms() {
+        latestQuery = ""
+        failedSuggestQuery = null
         mutableClearEvent.value = Event(Unit)
     }
 }
